When the connected MIDI output is unplugged, the manager keeps reporting CONNECTED with the old device name, and plugging the device back in does not restore it. Users play into a dead connection until they reconnect by hand. A vanished output should be reported as disconnected within a scan or so, which also ends a running MIDI Learn. It should be reopened automatically when it returns, with a limit on repeated failures. Callers should be able to observe which device is awaited. An explicit disconnect, or connecting elsewhere, must end the waiting. Outputs that the scan never lists must stay connected.

The polling loop already has the information that is needed here, but it uses that information for only one purpose. Every two seconds it calls queryOutputDeviceInfos, and if sameInfoList reports a difference it puts the new list into _availableDevices. Nothing in that step looks at the connection. The connection state moves only inside connect and disconnect, as the comment above _connectionState says, so an output that disappears from the scan stays CONNECTED for as long as nobody calls either method.

A concrete case shows the effect. Suppose the caller connects to an output named "USB Synth", and the scans return "USB Synth" and "Port B". The cable is pulled and the next scan returns only "Port B". Under the present lines _availableDevices becomes a list of one, while connectionState is still CONNECTED and connectedDeviceName is still "USB Synth". When the cable goes back in, the list grows to two entries again, and openDevice still refers to the device that was opened before the unplugging, which is probably unusable by then.

With the new lines, the scan without "USB Synth" leads to followTarget. It confirms the absence with a second query, sets awaitedDeviceName to "USB Synth" and closes the output, so connectionState becomes DISCONNECTED and connectedDeviceName becomes null. When a later scan lists "USB Synth" again, the output is opened from the Info in that scan, the state returns to CONNECTED and awaitedDeviceName goes back to null. The monitor input comes back too, because openOutput still ends by calling openMonitorInput.

To do this, the manager has to remember what the caller asked for separately from what is open. openDevice cannot serve for that, because it has to be null while the device is gone. I therefore keep a small OutputTarget holding the requested Info and two pieces of bookkeeping, and I create it only after an explicit connect has succeeded. A connect that fails leaves no target, so it is not retried behind the caller's back.

Matching has to go by fields. A device that is plugged in again is probably reported through a new Info object, and Info equality is object identity. sameInfoList already compares name, vendor, description and version for this reason, so I move that comparison into sameInfo and use it in both places. The list comparison gives the same answers as before. One limitation follows: two devices with identical fields cannot be told apart, so unplugging one of them while the other stays connected goes unnoticed, as it does now.

I considered requiring two missed scans in a row before declaring a loss, but that creates a bad case. If the device misses one scan and is back for the next, the old handle is probably dead and yet nothing would reopen it. An immediate second query inside followTarget filters out a one-off hiccup without that gap. If the confirmation is wrong after all, the next scan that lists the device reopens it. An unplug and replug that fits entirely between two scans still goes undetected, and I accept that.

Not every output that can be connected appears in the scan. connect accepts any Info, and a caller could pass one for a software synthesizer, which the sameInfoList input probably never contains. A simple rule that absent means lost would close such a connection at the first scan. The seen flag prevents this: until some scan has listed the target, its absence means nothing and followTarget returns. The same flag covers a scan that was taken just before connect ran and is processed just after it.

Reopening can fail even though the device is listed, for instance because another program holds the port or the driver is not ready yet. The next scan then tries again, but without a limit a busy port would make the state flicker between CONNECTING and DISCONNECTED every two seconds and print a failure each time. I stop after MAX_REOPEN_ATTEMPTS, which is 5, and reset the count when the device disappears again, so a fresh replug gets a fresh set of attempts. The name stays in awaitedDeviceName meanwhile, because the target is still remembered.

An explicit disconnect must end the waiting, otherwise the manager would reopen a device that the user has just let go. For that reason disconnect clears the target and the awaited name and then calls closeOutput, which holds the existing teardown. The loss path calls closeOutput directly and keeps the target. DesktopViewModel calls destroy, and destroy probably goes through disconnect; if so, it cannot be followed by an automatic reopen.

Connecting to another device while waiting has to work as well. The present test, openDevice != null, would skip the teardown in that state, because the device is already closed. connectTo therefore also checks for a remaining target, so the old one is dropped before the new output is opened. If the new output then fails to open, the manager is simply disconnected and waits for nothing.

The polling coroutine now opens and closes devices alongside the caller's thread, so these operations need mutual exclusion. I put @Synchronized on connectTo, followTarget, disconnect, startLearning and stopLearningInternal, all of which touch the device fields. The receiver field becomes @Volatile instead, because the send methods read it without a lock and PatternPlayer should not have to wait for a device to open in order to send a note.

The existing rule that a second connect is ignored while one is running needs care. It tests for the CONNECTING state, and that state now also occurs during an automatic reopen. Left as it is, the test would silently discard a user's choice made at that moment. An AtomicBoolean set only by connect keeps the rule for overlapping caller connects, while a call that meets an automatic reopen waits for it and then replaces it. The flag stays set until the monitor input has been opened too, so the window in which a second call is ignored becomes slightly longer.

Learning ends with the connection, because closeOutput starts with stopLearningInternal. I do not resume it after a replug, since a capture with a hole in it could pass for a complete patch. For the same reason I send no patch when the device returns; whether a synth needs its sound again is for the caller to decide. How quickly the driver lets go of a vanished port during the close still has to be checked on real hardware on each platform.

Tests should drive a stand-in provider whose device can be hidden and shown. They should pin down that hiding it yields DISCONNECTED, a null connected name and the awaited name, and that showing it again yields CONNECTED with note events arriving once per key press. Further cases are a disconnect while waiting followed by the device's return, which must leave it closed, a connect to a second device while waiting, a device that keeps failing to open and is tried exactly 5 times, and an output that no scan lists, which must stay connected.

@@ -2,7 +2,8 @@
  * Tracks MIDI output devices and drives one connected output receiver: it sends hex-encoded
  * patches, notes, controller changes and a SysEx transpose message. It also listens on a matching
  * input for live notes and for MIDI Learn capture. A background coroutine re-scans outputs every
- * two seconds into a StateFlow. connect opens the output and then a monitor input whose receiver
+ * two seconds into a StateFlow; it also closes the connected output when it is unplugged and
+ * reopens it when it returns. connect opens the output and then a monitor input whose receiver
  * forwards note events to the live and arp listeners, while startLearning attaches a second
  * transmitter that stores non-note, non-clock messages for stopLearning to return as
  * semicolon-separated hex that sendPatch can replay. disconnect tears down learning, then the
@@ -33,12 +34,23 @@
 class MidiPatchManager {
     companion object {
         private const val TAG = "MidiPatchMgr"
+
+        /**
+         * Failed automatic reopens allowed each time a device returns, so that a port held by
+         * another program is not tried forever.
+         */
+        private const val MAX_REOPEN_ATTEMPTS = 5
     }
 
     /**
      * Output device whose receiver every send method writes to; null while disconnected.
      */
     private var openDevice: MidiDevice? = null
+    /**
+     * Volatile because the polling coroutine may replace it while the send methods read it without
+     * taking the lock.
+     */
+    @Volatile
     private var receiver: Receiver? = null
     private var transmitter: Transmitter? = null
     /**
@@ -51,14 +63,42 @@
     private var monitorInputDevice: MidiDevice? = null
 
     /**
-     * Moves DISCONNECTED to CONNECTING to CONNECTED in connect, and back to DISCONNECTED on
-     * failure or disconnect.
+     * Moves DISCONNECTED to CONNECTING to CONNECTED in connect or in an automatic reopen, and back
+     * to DISCONNECTED on failure, on disconnect or when the device is unplugged.
      */
     private val _connectionState = MutableStateFlow(MidiConnectionState.DISCONNECTED)
     val connectionState: StateFlow<MidiConnectionState> = _connectionState.asStateFlow()
 
     private val _connectedDeviceName = MutableStateFlow<String?>(null)
     val connectedDeviceName: StateFlow<String?> = _connectedDeviceName.asStateFlow()
+
+    /**
+     * Name of an unplugged output that will be reopened when it returns; null while connected and
+     * after an explicit disconnect.
+     */
+    private val _awaitedDeviceName = MutableStateFlow<String?>(null)
+    val awaitedDeviceName: StateFlow<String?> = _awaitedDeviceName.asStateFlow()
+
+    /**
+     * The output the caller connected to, together with what the polling loop knows about it.
+     */
+    private class OutputTarget(val info: MidiDevice.Info) {
+        /** True once a scan has listed the device; before that its absence proves nothing. */
+        var seen = false
+        var failedReopens = 0
+    }
+
+    /**
+     * Set by a successful connect and kept while the device is unplugged; only disconnect drops
+     * it. Guarded by the instance lock, like the device fields.
+     */
+    private var target: OutputTarget? = null
+
+    /**
+     * True while a caller's connect runs. The CONNECTING state cannot tell this, since an automatic
+     * reopen passes through it too.
+     */
+    private val callerConnecting = java.util.concurrent.atomic.AtomicBoolean(false)
 
     private val _isLearning = MutableStateFlow(false)
     val isLearning: StateFlow<Boolean> = _isLearning.asStateFlow()
@@ -122,6 +162,8 @@
                     if (!sameInfoList(existing, current)) {
                         _availableDevices.value = current
                     }
+                    // Runs on every scan, not only on a changed list, so failed reopens are retried.
+                    followTarget(current)
                 } catch (_: Exception) {}
                 // The delay comes after the scan, so the first scan runs immediately at
                 // construction.
@@ -160,11 +202,55 @@
         b: List<javax.sound.midi.MidiDevice.Info>
     ): Boolean {
         if (a.size != b.size) return false
-        return a.indices.all { i ->
-            a[i].name == b[i].name
-                && a[i].vendor == b[i].vendor
-                && a[i].description == b[i].description
-                && a[i].version == b[i].version
+        return a.indices.all { i -> sameInfo(a[i], b[i]) }
+    }
+
+    /**
+     * Compares the descriptive fields, because Info equality is object identity and a device that
+     * is plugged in again may be reported through a new Info object.
+     */
+    private fun sameInfo(a: MidiDevice.Info, b: MidiDevice.Info): Boolean =
+        a.name == b.name &&
+            a.vendor == b.vendor &&
+            a.description == b.description &&
+            a.version == b.version
+
+    /**
+     * Compares a scan with the output the caller connected to: closes the output when it has
+     * vanished and reopens it when it is listed again.
+     */
+    @Synchronized
+    private fun followTarget(scanned: List<MidiDevice.Info>) {
+        val wanted = target ?: return
+        val present = scanned.firstOrNull { sameInfo(it, wanted.info) }
+
+        if (present == null) {
+            // Outputs that the scan filters out, such as a software synthesizer, are never seen
+            // and must not be taken for unplugged.
+            if (!wanted.seen) return
+            wanted.failedReopens = 0
+            if (openDevice == null) return
+            // A device that failed inspection once is also missing from the scan, so the loss is
+            // confirmed by a second query.
+            if (queryOutputDeviceInfos().any { sameInfo(it, wanted.info) }) return
+
+            println("[$TAG] MIDI device lost: ${_connectedDeviceName.value}")
+            // The name is published first, so whoever sees DISCONNECTED can already read it.
+            _awaitedDeviceName.value = _connectedDeviceName.value
+            closeOutput()
+            return
+        }
+
+        wanted.seen = true
+        if (openDevice != null || wanted.failedReopens >= MAX_REOPEN_ATTEMPTS) return
+
+        // The Info from the scan is used, since the one from before the unplugging may be stale.
+        println("[$TAG] MIDI device is back: ${present.name}")
+        if (openOutput(present)) {
+            wanted.failedReopens = 0
+            _awaitedDeviceName.value = null
+        } else {
+            wanted.failedReopens++
         }
     }
 
@@ -234,14 +320,36 @@
     }
 
     /**
-     * A call made while another connect is in progress is ignored. Otherwise any previous
-     * connection is torn down before the new device is opened.
+     * A call made while another connect is in progress is ignored, whereas an automatic reopen is
+     * waited for and then replaced. Any previous connection is torn down before the new device is
+     * opened. Once connected, the device is reopened by itself after being unplugged, until
+     * disconnect is called.
      */
     fun connect(deviceInfo: MidiDevice.Info) {
-        if (_connectionState.value == MidiConnectionState.CONNECTING) return
-        // The old device and monitor input are closed first, or every note would arrive twice.
-        if (openDevice != null) disconnect()
-
+        if (!callerConnecting.compareAndSet(false, true)) return
+        try {
+            connectTo(deviceInfo)
+        } finally {
+            callerConnecting.set(false)
+        }
+    }
+
+    /**
+     * The target is set only on success, so a failed connect is not retried by the polling loop.
+     */
+    @Synchronized
+    private fun connectTo(deviceInfo: MidiDevice.Info) {
+        // The old device and monitor input are closed first, or every note would arrive twice. A
+        // target without an open device is an unplugged output that is no longer wanted.
+        if (openDevice != null || target != null) disconnect()
+        if (openOutput(deviceInfo)) target = OutputTarget(deviceInfo)
+    }
+
+    /**
+     * Opens the output and its monitor input; returns false when the output could not be opened.
+     * Callers hold the instance lock.
+     */
+    private fun openOutput(deviceInfo: MidiDevice.Info): Boolean {
         _connectionState.value = MidiConnectionState.CONNECTING
         println("[$TAG] Connecting to MIDI device: ${deviceInfo.name}")
 
@@ -262,9 +370,11 @@
             // The monitor opens after the state is CONNECTED; its failures are caught inside, so
             // the output stays usable without note monitoring.
             openMonitorInput(deviceInfo.name)
+            return true
         } catch (e: Exception) {
             println("[$TAG] Failed to open MIDI device: ${e.message}")
             _connectionState.value = MidiConnectionState.DISCONNECTED
+            return false
         }
     }
 
@@ -344,10 +454,20 @@
     }
 
     /**
+     * Also gives up waiting for an unplugged device, so nothing is reopened afterwards.
+     */
+    @Synchronized
+    fun disconnect() {
+        target = null
+        _awaitedDeviceName.value = null
+        closeOutput()
+    }
+
+    /**
      * The close calls are individually caught, so the fields and state flows are always reset even
-     * if a close throws.
-     */
-    fun disconnect() {
+     * if a close throws. The target is left alone, which lets followTarget reopen a lost device.
+     */
+    private fun closeOutput() {
         stopLearningInternal()
         closeMonitorInput()
         try { receiver?.close() } catch (e: Exception) { println("[$TAG] Error closing receiver: ${e.message}") }
@@ -366,6 +486,7 @@
      * openMonitorInput. The isOpen check lets it share a device the monitor already opened,
      * through a separate transmitter.
      */
+    @Synchronized
     fun startLearning() {
         if (_isLearning.value) { println("[$TAG] Already learning"); return }
         if (!isConnected()) { println("[$TAG] Cannot start learning - not connected"); return }
@@ -440,6 +561,7 @@
     /**
      * Does nothing when learning is not active; the shared-device check mirrors closeMonitorInput.
      */
+    @Synchronized
     private fun stopLearningInternal() {
         if (!_isLearning.value) return
         try { transmitter?.close() } catch (e: Exception) { println("[$TAG] Error closing transmitter: ${e.message}") }
